The food and drink plan list breaks when the service leaves plan fields out or sends them as JSON null. A plan with an empty image URL crashes the list as soon as its row is drawn. A null field shows the word "null" as the name, description, frequency or price (for example "$null"), and a null image URL is requested as the address "null". A non-object entry in the array stops the whole load. A plan with no ID still opens the payment screen. Each plan should display sensibly whatever is missing, and only plans that have an ID should lead to payment.

Each plan is built in loadMembershipPlans by calling optString on every key of the entry. The doc comment over that method claims that missing keys become empty strings, so every field is non-null. That is true for absent keys. It is not true for a key whose value is JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-character text "null". Today a server reply such as {"planId":"7","planName":"Gold","planDescription":null,"planMonthlyPrice":null,"imageUrl":null,"frequency":"per month"} produces a MembershipPlan whose description, price and image URL are all the string "null".

That value then goes through getView unchanged. The description TextView reads "null". The price is built as the currency symbol plus the price with ".00" removed, so with a "$" symbol the row reads "$null". Picasso is asked to load the path "null", which fails. The row only keeps its loading drawable because nothing else replaces it.

The worse case is an absent or blank image URL. With "imageUrl":"" or no imageUrl key at all, optString gives "". Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That exception escapes getView, so a single plan without a picture takes down the screen the moment its row is laid out. The null case and the empty case share one root: the code never distinguishes "no value" from a real value.

I want one rule for reading fields: missing and null both mean empty. A small private helper in the fragment does this. It returns "" when isNull reports true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString's result. That keeps today's conversion of non-string values, so a numeric price of 25 still reads "25" and a string "25.00" stays "25.00". I prefer this over passing a fallback to optString, because the fallback only applies to absent keys and would not fix the null case. I also prefer it over checking for the literal text "null" afterwards, which would wrongly blank a plan genuinely named "null". All six fields go through the helper, so the fields keep their current meaning for normal data.

The same loop calls optJSONObject(n) and immediately dereferences the result. optJSONObject returns null for a null array element or for anything that is not an object, such as a stray string, so today that entry throws a NullPointerException inside the response listener. Such an entry has no plan to show, so I skip it with continue and log the index. The rest of the array still loads in its original order. If every entry is skipped, membershipPlans ends up empty and the existing check after setAdapter already shows "No Plans Available". Nothing more is needed for that case.

With empty strings instead of "null", the display paths in getView need to behave. For the image, I branch on sImageUrl.trim().isEmpty(). The trim matches Picasso's own check, so a URL of just spaces is also kept away from it. In that branch the ImageView gets R.drawable.food_drink_member_plan_loading through setImageResource, the same drawable the Picasso call uses as its placeholder, so a row without a picture looks like one whose picture has not arrived. The scale type is already set to CENTER_CROP before the branch. I do not try to apply the rounded-corner transformation in that branch, because it is a Picasso transformation and only runs inside a Picasso request. Every row is freshly inflated, so there is no earlier request on the view that needs cancelling.

For the price, an empty price currently becomes the currency symbol on its own. I keep the existing expression for the normal case. When the trimmed price is empty, the shown text is set to "". The value forwarded to the payment screen is still the untouched sPlanMonthlyPrice, exactly as the comment above the price line says. Name, description and frequency need no extra handling: an empty string simply leaves their TextViews blank instead of showing "null".

The click handler is the last place where a missing field matters. Today a plan with no ID puts an empty KEY_SELECTED_PLAN_ID into the parameters map and opens FoodDrinkMemberClubPaymentStripe. The payment screen would then be asked to charge for a plan it cannot identify. After the existing "Selected Plan ID" log line, I return early when the trimmed ID is empty and log why. The map is left untouched and no fragment is displayed. This is the only behaviour change a user can see for otherwise valid data, and only for rows the server sent without an ID. Plans with an ID still put the same four keys and open the same fragment with the same arguments.

I deliberately leave the ".00" stripping alone. It has its own quirks for unusual price strings, but changing how normal prices look is not part of this problem, and the comment there describes what it does. The Picasso call also keeps using this.context, as it does today. The adapter is always constructed from the fragment's context after onResponse has checked it is non-null, so that path is not what fails here.

Several comments become false and have to be mended. The loadMembershipPlans doc now states that missing and null values both become empty strings and that non-object entries are skipped. The MembershipPlan doc says the fields are held "exactly as strings from the JSON", and should now say that missing or null fields are held as empty strings. The adapter's class doc says every row carries its plan forward, which no longer holds for a plan without an ID. The Picasso comment moves inside the branch where it still applies.

For the first example, today the Gold row shows "null" as its description, "$null" as its price, and attempts to load "null". With the change it shows "Gold", "per month", an empty description, an empty price and the loading drawable, and tapping it still opens payment with plan ID "7". For a second example, {"planId":"","planName":"Trial","planMonthlyPrice":"0.00","imageUrl":""}: today getView throws as soon as the row is drawn. With the change the row shows "Trial", a price of "$0" from the unchanged stripping, and the loading drawable. Tapping it logs and stays on the screen.

A mixed array such as [null, "x", {"planId":"3","planName":"Silver","imageUrl":"https://img"}] currently fails on the first element. With the change it produces exactly one Silver plan. Its description, price and frequency are empty, and its image is loaded through Picasso as before.

Tests should pin these points down. The field reader should give "" for an absent key and for JSONObject.NULL, and give optString's normal result for strings and numbers. Non-object entries should be skipped without disturbing the order of the others. An all-invalid array should end in the "No Plans Available" message. getView should not call Picasso for empty or blank URLs and should show the placeholder drawable instead. An empty price should render as empty text, not the currency symbol. Tapping a row whose ID is empty should neither change the parameters map nor call displayFragment. Tapping a row with an ID should still forward the same four values as before.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Missing JSON keys become empty strings through optString, so every MembershipPlan field is
-     * non-null; plans keep the array's order.
+     * Missing keys and explicit JSON nulls both become empty strings through optPlanString, so
+     * every MembershipPlan field is non-null and never the text "null"; entries that are not JSON
+     * objects are skipped, and the remaining plans keep the array's order.
      */
     private void loadMembershipPlans() {
         Log.i("INFO", "Load Membership Plans...");
@@ -171,12 +172,18 @@
 
         for (int n = 0; n < jsonFoodDrinkMembershipPlans.length(); n++) {
             JSONObject jsonPlan = jsonFoodDrinkMembershipPlans.optJSONObject(n);
-            String planId = jsonPlan.optString("planId");
-            String planName = jsonPlan.optString("planName");
-            String planDescription = jsonPlan.optString("planDescription");
-            String planMonthlyPrice = jsonPlan.optString("planMonthlyPrice");
-            String imageUrl = jsonPlan.optString("imageUrl");
-            String frequency = jsonPlan.optString("frequency");
+            // optJSONObject returns null for a null entry or any value that is not an object;
+            // such an entry has no plan to show, so it is skipped instead of failing the load.
+            if (jsonPlan == null) {
+                Log.i("INFO", "Skipping Membership Plan entry [" + n + "] that is not a JSON object");
+                continue;
+            }
+            String planId = optPlanString(jsonPlan, "planId");
+            String planName = optPlanString(jsonPlan, "planName");
+            String planDescription = optPlanString(jsonPlan, "planDescription");
+            String planMonthlyPrice = optPlanString(jsonPlan, "planMonthlyPrice");
+            String imageUrl = optPlanString(jsonPlan, "imageUrl");
+            String frequency = optPlanString(jsonPlan, "frequency");
 
             membershipPlans.add(new MembershipPlan(planId, planName, planDescription, planMonthlyPrice, imageUrl, frequency));
         }
@@ -219,6 +226,19 @@
         Log.i("INFO", "Refresh Membership Plans...");
 
         membershipPlanArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one plan field as a string. optString turns an explicit JSON null into the text
+     * "null", which would then be shown in the row or loaded as an image address, so a null is
+     * treated the same as a missing key and gives an empty string. Other values keep optString's
+     * conversion, so a numeric price of 25 still reads "25".
+     */
+    private static String optPlanString(JSONObject jsonPlan, String key) {
+        if (jsonPlan.isNull(key)) {
+            return "";
+        }
+        return jsonPlan.optString(key);
     }
 
     private void getFoodDrinkMemberPlans() {
@@ -284,8 +304,9 @@
     }
 
     /**
-     * Holds one plan's fields exactly as strings from the JSON, including the price; being an
-     * inner class, each instance keeps a reference to the fragment.
+     * Holds one plan's fields as strings from the JSON, including the price, with a missing or
+     * null field held as an empty string; being an inner class, each instance keeps a reference
+     * to the fragment.
      */
     public class MembershipPlan {
         private String planId;
@@ -332,7 +353,7 @@
 
     /**
      * Builds one row per plan and gives each row a click handler that carries that plan's values
-     * forward.
+     * forward; a plan without an ID is shown but does not lead to the payment screen.
      */
     public class MembershipPlanArrayAdapter extends ArrayAdapter<MembershipPlan> {
         private final Context context;
@@ -380,13 +401,20 @@
                     .oval(false)
                     .build();
             imgPlan.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Picasso shows the loading drawable until the image arrives, then applies the
-            // rounded-corner transformation.
-            Picasso.with(this.context)
-                    .load(sImageUrl)
-                    .placeholder(R.drawable.food_drink_member_plan_loading)
-                    .transform(transformation)
-                    .into(imgPlan);
+            if (sImageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty or blank path with an IllegalArgumentException, which
+                // would take down the whole list for one plan without a picture, so such a row
+                // keeps the loading drawable as its image instead.
+                imgPlan.setImageResource(R.drawable.food_drink_member_plan_loading);
+            } else {
+                // Picasso shows the loading drawable until the image arrives, then applies the
+                // rounded-corner transformation.
+                Picasso.with(this.context)
+                        .load(sImageUrl)
+                        .placeholder(R.drawable.food_drink_member_plan_loading)
+                        .transform(transformation)
+                        .into(imgPlan);
+            }
 
             TextView textMembershipClubName = (TextView) listItemRow.findViewById(R.id.text_food_drink_member_club_name);
             textMembershipClubName.setText(sPlanName);
@@ -395,6 +423,11 @@
             // Strips ".00" for display only, so "$" with "25.00" shows "$25" while "25.50" shows
             // "$25.50"; the unchanged string is what goes to the payment screen.
             String sPrice = sCurrencySymbol + sPlanMonthlyPrice.replace(".00", "");
+            if (sPlanMonthlyPrice.trim().isEmpty()) {
+                // A plan sent without a price shows an empty price rather than a lone currency
+                // symbol.
+                sPrice = "";
+            }
             TextView textPrice = (TextView) listItemRow.findViewById(R.id.text_food_drink_member_price);
             textPrice.setText(sPrice);
 
@@ -409,6 +442,14 @@
             listItemRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.i("INFO", "Selected Plan ID [" + sPlanId + "]");
+
+                    // A plan the service sent without an ID cannot be subscribed to, so the tap
+                    // stays on this screen rather than opening the payment screen with an empty
+                    // plan ID.
+                    if (sPlanId.trim().isEmpty()) {
+                        Log.i("INFO", "Selected Plan has no Plan ID... Not continuing to payment");
+                        return;
+                    }
 
                     // The map is read from the arguments on each tap, and the four keys are
                     // overwritten if the user taps again after returning; the description and
